The dashboard test ticks one food only, on whichever meal slot the pager happens to show. The expected servings and food groups listed for all five slots of plan 201 are therefore mostly never checked. Nothing shows that ticking in one slot leaves the other slots' diary rows alone. Nothing shows that unticking a food takes its diary row back. The Settings test likewise flips the notification switch once and never flips it back. Every meal slot should be covered, and undoing a tick or a toggle should be shown to undo the stored value.

Today the dashboard test reads the pager's current item, ticks the first food on that page and looks up the diary row for slot "tp-201-" plus the index plus one. It then indexes two inline arrays, one of servings {3, 1, 1, 1, 2} and one of group names {"Cereals", "Fruits", "Cereals", "Pulses", "Cereals"}, with that single index. The arrays describe five slots, but each run reads one entry from each. A freshly built dashboard probably opens on item 0, so the Fruits, Pulses and second Cereals expectations, and the 2-serving last slot, are never compared against anything.

That is a real gap in what the suite pins down. A bug could store every tick under slot 1, or take the servings from the wrong slot's plan, and the suite would still pass, because only the first slot is ever checked. Take slot 3 as an example. It should look up "tp-201-4" and find 1 serving of a Pulses food. Today no line asks for that. After the change, a dedicated test walks the pager through indexes 0 to 4 and checks exactly that pair for each.

The two arrays need to be shared by the existing test and the new walk-through, so I lift them into static final fields named for what they describe: the first food's servings and group per slot. The old comment that explained them ("slot 0 expects 3 servings of a Cereals food") moves onto the fields, so it stays true. The existing test keeps its assertions unchanged in meaning. It still uses the current item and still compares servings with a zero delta and the group name with equals. It only reads the expected values from the fields instead of inline literals.

The tick itself is also needed in several places. The sequence is to find the shown page through SignedInTest.shownPage, wait until its list adapter is set, build row 0 with getView, click its food_checkBox and read the slot's diary rows back. I move that into a helper that takes the dashboard and the slot index and returns the stored rows. A second, smaller helper does the slot lookup against dh with patient 101, plan "201" and todayString. The comment about zero-based pager pages and one-based slot ids moves with it, since that is where the "+ 1" now lives. Both helpers declare throws Exception, because waitFor does and the existing tests already throw Exception.

For the walk-through I build the dashboard and wait until the pager's adapter exists and reports five slots, matching the length of the servings field. The slots arrive with the day's plan from the server, so polling is safer than asserting at once. For each index I call setCurrentItem with false, to skip the smooth scroll, and idle the main looper so the pager attaches that page before shownPage looks for it. Then I record how many rows the slot has, tick, and check three things. The count rises by exactly one, and the first row carries the expected servings and group for that index. Each assertion message names the slot, so a failure points at the slot that broke.

Inside the loop I also re-read every earlier slot and check that its first row still has its own group. That is the cross-slot check. If a tick on slot 1 overwrote or re-keyed slot 0's row, slot 0 would stop reading "Cereals" or would vanish, and the loop would catch it in the same pass.

I deliberately do not assert that a slot starts empty. The diary for a day can come back from the server with rows already in it; the Monday in the diary test has two logged rows. Whether today has any depends on the stand-in data. Comparing against the count before the tick holds either way. It matches the existing test's reliance on get(0) as "the" row, which I keep rather than invent a different ordering rule.

Unticking gets its own test. It differs from the tick path in one respect: both clicks must land on the same checkbox view. A second getView call builds a fresh row whose checked state comes from however the adapter rebinds. That would make the test depend on the binding rather than on the handler. So I build row 0 once, keep its food_checkBox, and click it twice. After the first click the slot has one more row than before, which is read synchronously just as the existing test does. After the second click I wait until the count is back to the starting value. Waiting rather than asserting directly tolerates a removal that goes through a callback. The lambda captures the slot index and the starting count, both assigned once, so they are effectively final.

The Settings test has the same one-directional shape. It scans the preference list, clicks the row keyed notifications_new_message and asserts that the stored value is false against a default of true. A preference that only ever wrote false, or that ignored its current value, would pass. I extract the scan into a helper that clicks the matching row and returns. Then I click twice: once expecting false with a default of true, as now, and again expecting true with a default of false. With those defaults, each result can only come from a value the click actually stored.

The helper also fails with an AssertionError naming the key when no row carries it. Today a missing key would surface as the assertFalse failing, which reads like a storage bug rather than a missing preference. The original loop kept scanning after a match and would click any second row with the same key. Keys are unique within one preference screen, so returning after the first click changes nothing in practice and avoids a double toggle.

I considered extending the diary test to tick a food on the Monday and check that the row lands on 2019-06-03 and not today, mirroring the medicine check. The food rows of the calendar list probably use their own checkbox id, though, and I only want to rely on ids the suite already clicks. I also considered checking the server side of the meal submission. The stand-in backend's surface beyond start, port and stop is not something these tests use yet, so asserting through the diary table stays the honest boundary.

Nothing else in the file has to move. The new List import is the only addition at the top. The logging test still queries the breakfast slot directly, and that is fine, since it is not about slot indexing. The header comment's description, that each test builds activities, clicks views and reads rows back through dh, stays accurate for the new tests.

For the record, here is what the runs should pin down. Index 0 gives "tp-201-1" with 3 Cereals servings and index 4 gives "tp-201-5" with 2 Cereals servings. Each slot's count goes up by one per tick, and the shown slot's count goes back down on the untick. The notification preference reads false after one click and true after two.

@@ -51,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -77,6 +78,12 @@
      */
     private final Calendar today = midnight(Calendar.getInstance());
     private final String todayString = format("yyyy-MM-dd HH:mm:ss", today);
+    /**
+     * Expected servings and food group of the first food in each of plan 201's five meal slots,
+     * by zero-based slot index; for example, slot 0 expects 3 servings of a Cereals food.
+     */
+    private static final double[] FIRST_FOOD_SERVINGS = {3, 1, 1, 1, 2};
+    private static final String[] FIRST_FOOD_GROUPS = {"Cereals", "Fruits", "Cereals", "Pulses", "Cereals"};
 
     @Before
     public void signIn() throws Exception {
@@ -126,19 +133,9 @@
 
         // Ticking the first food of the meal shown: its servings and its food group are saved.
         int meal = meals.getCurrentItem();
-        ListFragment page = (ListFragment) SignedInTest.shownPage(dashboard, R.id.food_pager);
-        // The page's adapter is set only once its foods are loaded, so it is null until then.
-        waitFor(() -> page.getListAdapter() != null);
-        // getView builds a new row for position 0, and clicking its checkbox runs the handler
-        // bound there, which writes the diary row read below.
-        page.getListAdapter().getView(0, null, page.getListView()).findViewById(R.id.food_checkBox).performClick();
-        // Pager pages are zero-based and slot ids one-based: current item 0 looks up "tp-201-1"
-        // for patient 101, plan "201" and today's midnight.
-        NutritionDiaryVO first = dh.getNutritionDiary(101, "201", "tp-201-" + (meal + 1), todayString).get(0);
-        // Expected servings and food group by slot index; for example, slot 0 expects 3 servings
-        // of a Cereals food.
-        assertEquals(new double[]{3, 1, 1, 1, 2}[meal], first.getNoOfServings(), 0);
-        assertEquals(new String[]{"Cereals", "Fruits", "Cereals", "Pulses", "Cereals"}[meal], first.getFoodGroup().getFoodGroupName());
+        NutritionDiaryVO first = tickFirstFood(dashboard, meal).get(0);
+        assertEquals(FIRST_FOOD_SERVINGS[meal], first.getNoOfServings(), 0);
+        assertEquals(FIRST_FOOD_GROUPS[meal], first.getFoodGroup().getFoodGroupName());
 
         // A medicine search from a medication page opens over the dashboard (switchFragment).
         Fragment dosePage = SignedInTest.shownPage(dashboard, R.id.medication_pager);
@@ -148,6 +145,47 @@
         dosePage.getView().findViewById(R.id.searchImage).performClick();
         idle();
         assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("MedicationTimePlanFragment") instanceof SearchMedicineFragment);
+    }
+
+    @Test
+    public void everyMealSlotStoresItsOwnFirstFood() throws Exception {
+        TodayPrescriptionActivity dashboard = Robolectric.buildActivity(TodayPrescriptionActivity.class).setup().get();
+        ViewPager meals = dashboard.findViewById(R.id.food_pager);
+        // The slots come with the day's plan from the server, so the pager is polled until all
+        // five are there.
+        waitFor(() -> meals.getAdapter() != null && meals.getAdapter().getCount() == FIRST_FOOD_SERVINGS.length);
+        for (int meal = 0; meal < FIRST_FOOD_SERVINGS.length; meal++) {
+            // false moves without a smooth scroll; idle lets the pager attach the slot's page.
+            meals.setCurrentItem(meal, false);
+            idle();
+            int before = slotRows(meal).size();
+            List<NutritionDiaryVO> rows = tickFirstFood(dashboard, meal);
+            assertEquals("slot " + meal, before + 1, rows.size());
+            assertEquals("slot " + meal, FIRST_FOOD_SERVINGS[meal], rows.get(0).getNoOfServings(), 0);
+            assertEquals("slot " + meal, FIRST_FOOD_GROUPS[meal], rows.get(0).getFoodGroup().getFoodGroupName());
+            // Ticking this slot leaves every earlier slot with the food it was given.
+            for (int earlier = 0; earlier < meal; earlier++) {
+                assertEquals("slot " + earlier, FIRST_FOOD_GROUPS[earlier], slotRows(earlier).get(0).getFoodGroup().getFoodGroupName());
+            }
+        }
+    }
+
+    @Test
+    public void unTickingAFoodTakesItsDiaryRowBack() throws Exception {
+        TodayPrescriptionActivity dashboard = Robolectric.buildActivity(TodayPrescriptionActivity.class).setup().get();
+        ViewPager meals = dashboard.findViewById(R.id.food_pager);
+        waitFor(() -> meals.getAdapter() != null && meals.getAdapter().getCount() == FIRST_FOOD_SERVINGS.length);
+        int meal = meals.getCurrentItem();
+        ListFragment page = (ListFragment) SignedInTest.shownPage(dashboard, R.id.food_pager);
+        waitFor(() -> page.getListAdapter() != null);
+        int before = slotRows(meal).size();
+        // One row view is kept so both clicks go to the same checkbox: the first ticks it, the
+        // second clears it again.
+        View checkBox = page.getListAdapter().getView(0, null, page.getListView()).findViewById(R.id.food_checkBox);
+        checkBox.performClick();
+        assertEquals(before + 1, slotRows(meal).size());
+        checkBox.performClick();
+        waitFor(() -> slotRows(meal).size() == before);
     }
 
     @Test
@@ -301,15 +339,13 @@
         // SettingsActivity uses framework preference fragments, so its fragment comes from
         // getFragmentManager and not the support manager.
         ListView list = settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The list is scanned for the row whose preference key is notifications_new_message,
-            // and that row is clicked to toggle it.
-            if ("notifications_new_message".equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        toggle(list, "notifications_new_message");
         // The default of true means false can only come from the value the click stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications_new_message", true));
+        // A second click switches it back; the default of false means true can only come from
+        // the value this click stored.
+        toggle(list, "notifications_new_message");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications_new_message", false));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -362,6 +398,29 @@
         list.getListAdapter().getView(row, null, list.getListView()).findViewById(checkBox).performClick();
     }
 
+    /**
+     * Ticks the first food on the dashboard's shown meal slot page and returns that slot's diary
+     * rows for today as stored afterwards.
+     */
+    private List<NutritionDiaryVO> tickFirstFood(TodayPrescriptionActivity dashboard, int meal) throws Exception {
+        ListFragment page = (ListFragment) SignedInTest.shownPage(dashboard, R.id.food_pager);
+        // The page's adapter is set only once its foods are loaded, so it is null until then.
+        waitFor(() -> page.getListAdapter() != null);
+        // getView builds a new row for position 0, and clicking its checkbox runs the handler
+        // bound there, which writes the diary row read back below.
+        page.getListAdapter().getView(0, null, page.getListView()).findViewById(R.id.food_checkBox).performClick();
+        return slotRows(meal);
+    }
+
+    /**
+     * Today's diary rows for plan 201's meal slot at the given pager index. Pager pages are
+     * zero-based and slot ids one-based: index 0 looks up "tp-201-1" for patient 101, plan "201"
+     * and today's midnight.
+     */
+    private List<NutritionDiaryVO> slotRows(int meal) throws Exception {
+        return dh.getNutritionDiary(101, "201", "tp-201-" + (meal + 1), todayString);
+    }
+
     private MedicationVO medicineAt9(String date) throws Exception {
         // Looks through the medication plans active on that date for the plan with id 401 whose
         // first time formats as 09:00.
@@ -382,6 +441,20 @@
         return (String) field.get(((NutritionApplication) app).getTracker(NutritionApplication.TrackerName.APP_TRACKER));
     }
 
+    /**
+     * Scans the preference list for the row with the given key and clicks it once to toggle it;
+     * a missing key fails the test instead of leaving the value untouched.
+     */
+    private static void toggle(ListView list, String key) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (key.equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey())) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no preference " + key);
+    }
+
     private static void idle() {
         // Runs every task already queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
